The skulkspider is registered as a hostile MONSTER and given an attack damage of 3. In play, though, it never does anything with that damage. A spawned spider stands where it appears. It does not wander, look at anyone, chase a player or fight back when hit. It behaves like a decorative statue rather than the hostile mob its classification and attributes describe.

It should behave like an ordinary hostile mob. It should roam, notice nearby players, hunt them and bite them for its configured damage, and retaliate against whatever hurts it. It should not drown by sinking.

The entity class is a bare `MonsterEntity` subclass. Its constructor sets the experience value to 0 and calls `func_94061_f(false)`, so AI is enabled. The class also overrides the spawn packet method `func_213297_N`. It never overrides the goal registration hook `func_184651_r`. `MonsterEntity` and `MobEntity` leave that hook empty, so both the goal selector and the target selector stay empty. AI being "left on" therefore has nothing to run. The mob gets physics and nothing else.

The attribute handler gives it movement speed 0.3 and attack damage 3. Both values exist to be consumed by goals: speed by the pathing of a walk or chase goal, damage by the melee hit. Today no goal reads either one. That is the bug. The MONSTER classification and the damage figure promise a hostile mob, and the class delivers an inert one.

The fix is to override `func_184651_r` in `CustomEntity` and fill both selectors with the usual hostile-mob set. On `field_70714_bg`, a `SwimGoal` at priority 0 keeps it afloat in water. A `MeleeAttackGoal` at 1 with speed multiplier 1.2 and no long memory handles chasing and biting. A `WaterAvoidingRandomWalkingGoal` at 2 handles idle roaming. Then come a `LookAtGoal` on players within 8 blocks and a `LookRandomlyGoal`. On `field_70715_bh`, a `HurtByTargetGoal` makes it retaliate, and a `NearestAttackableTargetGoal` for `PlayerEntity` with sight checking makes it hunt. Each goal is added with `func_75776_a`, and the override calls `super.func_184651_r()` first so any goal the base classes might add is kept.

I considered leaning on a vanilla spider instead, by extending it or copying its goals. The class already extends `MonsterEntity` and has its own renderer and attribute map built around that. Swapping the base class would change the entity's behaviour in other ways, such as climbing, the daylight truce and its own attribute expectations. Those changes go beyond what is broken. A plain goal list on the existing class fixes the missing behaviour and leaves everything else as it is.

The target goal uses the default entity predicate. That predicate probably skips players in creative or spectator mode, so builders are not chased. Because `MonsterEntity` is used, the mob probably still despawns on peaceful difficulty as it does now. The melee goal calls the entity's attack, which reads the attack damage attribute. The handler puts that attribute in the map, so there is no missing-attribute failure. Follow range is not set explicitly in the handler. It probably comes from the shared `MobEntity.func_233666_p_()` defaults, which would give a target search radius of 16 blocks. The default melee reach is based on the mob's width. With the 1.4-wide hitbox the spider can bite from a little under three blocks, which suits the wide, low shape.

Take a survival player standing five blocks away in clear view. Under the present lines, nothing happens: no target is picked and the spider never moves. Under the new lines, the target selector picks the player, and the melee goal paths toward them at the base speed of 0.3 scaled by 1.2. Once the player is within reach, the spider hits for 3 damage per attack cycle. A second case is a player who punches the spider from behind a wall. Today it ignores the blow. With the new lines, `HurtByTargetGoal` makes that player its target even without line of sight at first.

Besides the goal method, the class needs imports for the seven goal classes and for `PlayerEntity`. These go in alphabetical order with the other `net.minecraft.entity` imports. The header comment describes what the element defines, so it should also say that instances hunt players and fight back. That keeps the comment in step with the behaviour.

A test should spawn the mob next to a survival player and check that the target gets set to that player after a few ticks. It should also check that the player's health drops by the attack damage once they are in reach. A creative player in the same spot should stay untargeted. A separate check should hurt the spider with a second mob and confirm it turns on that attacker. Registration, the spawn egg and the packet path are untouched and need no new coverage.

@@ -3,7 +3,9 @@
  * renderer and attribute handler onto the mod event bus. One static type is built at class load
  * and reused by the egg, the attribute event and the entity list supplier. The constructor
  * registers the two handlers, and the client rebuilds spawned instances through the packet
- * constructor that the custom client factory points to.
+ * constructor that the custom client factory points to. Each instance roams, hunts nearby
+ * players and bites them with the attack damage from its attribute map, and turns on whatever
+ * hurts it.
  */
 package net.mcreator.blakecraftv.entity;
 
@@ -15,7 +17,15 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
@@ -81,5 +91,19 @@
 			// Forge's packet carries what the client factory needs to recreate this entity.
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Swimming first so it never sinks, then the bite, then idle roaming and looking.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 8.0f));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			// Retaliation wins over hunting, so whatever hurts it becomes the target.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+		}
 	}
 }
